The menu test only checks the styled menu on Robolectric's default screen. The button and spacer sizes are percentages of the screen, and button text sizes are in sp, yet nothing shows that they follow a different screen. A menu that hard-coded pixel values tuned for the default device would still pass. I want the same layout checks to run on a high-density portrait screen and on a landscape screen, as well as the default one. Where the expected pixels follow from the configuration, such as the 720 px worked example already in the comments, they should be pinned exactly.

Today `theLauncherShowsTheStyledMenu` does two separate jobs in one method. First it resolves the launcher intent and checks the screen-level facts: the title "HSC English Grammar", a visible action bar and the fullscreen flag. Then it reads the application's `DisplayMetrics` and walks the column. It expects 23 children. Each even child is a `Button` with the matching `LABELS` entry, a bold serif typeface and a text size of 20 sp, or 18 sp for index 5. Each button is `widthPixels * 80 / 100` wide and `heightPixels * 10 / 100` tall with a rounded `GradientDrawable`. Each odd child is a `LinearLayout` spacer, `MATCH_PARENT` wide and `heightPixels * 3 / 100` tall. The method ends with the Article and Preposition colours.

The weakness is that every size expectation comes from the same display metrics the menu itself reads, and the whole test only ever runs on one configuration. On that single screen, a menu that computes 80% of the width gives the same number as a menu that hard-codes that number. The same is true for text: 20 sp on a screen where one sp is one pixel cannot be told apart from a literal 20 px. So the test says "percentages of the screen" in its comments but never exercises a screen where that claim would show.

The cure is to run the column checks under at least two other configurations, and to pin concrete pixel values where the configuration fixes them. The comment inside the loop already names a worked example: a 720 px wide screen gives 576 px buttons. Robolectric's `@Config(qualifiers = ...)` reaches exactly that. With `w360dp-h640dp-xhdpi`, the width is 360 dp at density 2, which is 720 px, so the first button must be 576 px wide. At xhdpi with the default font scale, one sp is two pixels, so the 20 sp label must come out as 40 px. A hard-coded pixel menu fails both numbers. A percentage-and-sp menu passes.

The second configuration is landscape at mdpi, `w640dp-h360dp-land-mdpi`. At density 1 that is 640 px wide, so 80% with integer division is 512 px. I also assert that the width exceeds the height. That makes the test fail loudly if the qualifier does not take effect, instead of silently re-running the portrait case. Landscape is the case most likely to go wrong in practice: the buttons are 10% of the height, so they get short, and the `ScrollView` has to carry more of the column. The column checks still must hold there.

To share the column checks without copying thirty lines three times, I move the loop into a private static helper, `assertStyledColumn(Activity menu)`. It reads the display metrics the same way the launcher test does today, from `RuntimeEnvironment.getApplication().getResources()`, and obtains the column through the existing `column()`. The loop body moves over unchanged, including the comments about the 23 children, the scaledDensity division and the 720 px example. The launcher test then calls the helper where the loop stood. Its `screen` and `column` locals were only used by the column checks, so they go with them. `context` stays because the launch intent still needs it.

I considered an alternative the code itself suggests. The other test classes already share `column()` and `LABELS`, so the helper could be package-private for them too. I keep it private, because nothing outside this class checks the menu's styling, and widening the surface without a caller is noise. `column()` and `LABELS` keep their names, signatures and behaviour. The callers in the other test classes index `column(menu)` and `column(topic)` and compare titles and labels against `LABELS[i]`, and they are untouched.

I also considered parameterising the whole class over configurations with a runner. That would change how every existing test in the class runs, including the lookup tests, which have nothing to do with screen size. Per-method `@Config` keeps the new cases local and leaves the lookup and `WrongType` tests exactly as they are.

The new tests build the menu with `Robolectric.buildActivity(HSCEG.class).setup().get()`, the same way the lookup tests do. They do not go through the launch intent, because launcher resolution is already pinned once and does not depend on screen size. Each one also repeats the title check. That cheap assertion confirms the form really initialised under the changed configuration before the layout is inspected. Each then calls `assertStyledColumn`, which keeps every per-button and per-spacer check in force, and adds its concrete numbers on top.

Heights deserve care. `heightPixels` in Robolectric may or may not match the dp height times density exactly, depending on how the shadow display accounts for decorations. So I do not pin a concrete pixel height. The helper still checks height against `heightPixels * 10 / 100` and `* 3 / 100`, which is what the menu promises. Only the widths and the text size, where the arithmetic follows directly from the qualifiers, get literal values.

Here are two worked examples. Under `w360dp-h640dp-xhdpi`, `widthPixels` is 720, the first button's width is 720 * 80 / 100 = 576 and its text size is 20 * 2 = 40 px. Button 5, "Transformation of Sentence", is covered by the helper at 18 sp, which is 36 px there. Under `w640dp-h360dp-land-mdpi`, `widthPixels` is 640 and the first button is 640 * 80 / 100 = 512 px. On the current code, neither configuration is ever run, so these values are simply untested.

Text size uses a tolerance of 0.01 to match the existing float comparison style. The width comparisons are exact integers, like the existing ones. The header comment of the class lists what is checked, so I extend it to say the column is also checked on a dense portrait screen and a landscape screen. Otherwise it would under-describe the class.

The import list needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already depends on. Nothing else is new: `Activity`, `DisplayMetrics`, `Button`, `ViewGroup` and the assertions are already imported. No existing check is loosened. The launcher test performs the same assertions in the same order, now through the helper, and the colour assertions stay at its end.

@@ -1,7 +1,9 @@
 /*
  * Checks the menu screen HSCEG as the launcher opens it, and how its form environment answers
  * lookups. The checked parts are its title, its visible action bar, the fullscreen flag and a
- * scrolling column of twelve styled buttons separated by spacers. LABELS and column() are shared
+ * scrolling column of twelve styled buttons separated by spacers. Because button and spacer sizes
+ * are screen percentages and text sizes are in sp, the column is checked on the default screen and
+ * again on a dense portrait screen and a landscape screen. LABELS and column() are shared
  * with the other test classes, which use them to find buttons and to check topic titles.
  */
 package valvadex.ai_liveschoolbd.HSC_English_Grammar;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -50,17 +53,9 @@
         return (ViewGroup) ((ViewGroup) frame).getChildAt(0);
     }
 
-    @Test
-    public void theLauncherShowsTheStyledMenu() {
-        final Context context = RuntimeEnvironment.getApplication();
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HSCEG.class.getName(), launch.getComponent().getClassName());
-        final HSCEG menu = Robolectric.buildActivity(HSCEG.class, launch).setup().get();
-        assertEquals("HSC English Grammar", menu.getTitle());
-        assertTrue(menu.getActionBar().isShowing());
-        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        final DisplayMetrics screen = context.getResources().getDisplayMetrics();
+    /** Checks every button and spacer of the menu's column against the current screen. */
+    private static void assertStyledColumn(Activity menu) {
+        final DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         final ViewGroup column = column(menu);
         // 23 children are 12 buttons plus 11 spacers, one between each pair of neighbouring
         // buttons and none after the last.
@@ -84,9 +79,48 @@
                 assertEquals(screen.heightPixels * 3 / 100, spacer.getLayoutParams().height);
             }
         }
+    }
+
+    @Test
+    public void theLauncherShowsTheStyledMenu() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(HSCEG.class.getName(), launch.getComponent().getClassName());
+        final HSCEG menu = Robolectric.buildActivity(HSCEG.class, launch).setup().get();
+        assertEquals("HSC English Grammar", menu.getTitle());
+        assertTrue(menu.getActionBar().isShowing());
+        assertTrue((menu.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        assertStyledColumn(menu);
         assertEquals(0xFF00FFFF, ((GradientDrawable) menu.Article.getView().getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFF00FF, ((GradientDrawable) menu.Preposition.getView().getBackground()).getColor().getDefaultColor());
         assertEquals(0xFFFFFFFF, ((Button) menu.Preposition.getView()).getCurrentTextColor());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theMenuScalesOnADensePortraitScreen() {
+        final HSCEG menu = Robolectric.buildActivity(HSCEG.class).setup().get();
+        assertEquals("HSC English Grammar", menu.getTitle());
+        // 360 dp at xhdpi is 720 px, the worked example: buttons are 576 px wide.
+        assertEquals(720, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
+        assertStyledColumn(menu);
+        final Button first = (Button) column(menu).getChildAt(0);
+        assertEquals(576, first.getLayoutParams().width);
+        // At xhdpi one sp is two pixels, so the 20 sp label is 40 px.
+        assertEquals(40f, first.getTextSize(), 0.01);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void theMenuKeepsItsStylingInLandscape() {
+        final HSCEG menu = Robolectric.buildActivity(HSCEG.class).setup().get();
+        assertEquals("HSC English Grammar", menu.getTitle());
+        final DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue(screen.widthPixels > screen.heightPixels);
+        assertStyledColumn(menu);
+        // 640 dp at mdpi is 640 px, and 80% of that is 512 px.
+        assertEquals(512, ((Button) column(menu).getChildAt(0)).getLayoutParams().width);
     }
 
     @Test
